Every ore in the mod asks for the same iron-tier pickaxe. That makes no sense for common, low-value ores like salt and gunpowder, which should drop with a stone pickaxe. It also undersells the mod's own signature ores, the oedldoedl ore and the end element, which ought to need a diamond pickaxe. We want each ore to state its own mining tier, so progression can be tuned per ore.

The nether ores and the ender ore keep their current iron requirement. Registry names, hardness, resistance and sound stay the same for all ores. The ores must keep working in world generation as they do today.

Today all twelve ores are registered through a single method reference, `ModBlocks::ore`. That factory builds a stone-material block with a pickaxe as harvest tool, the requires-correct-tool flag set through `func_235861_h_()`, and `harvestLevel(2)`. Hardness and resistance are 3 and 3, with the stone sound. Because the level is a literal inside a no-argument factory, no ore can differ from the others. Changing one would mean either a second near-copy of the factory or an inline builder at the call site, as the chaos plank already has.

The need follows from that single literal. With the tool requirement on, a pickaxe below the block's harvest level should probably yield no drop. Level 2 is the iron tier in Forge's numbering, where 0 is wood and gold, 1 is stone, 2 is iron and 3 is diamond. So salt ore mined with a stone pickaxe (level 1) falls short of 2 and likely drops nothing. That is the same gate an iron ore has, which is too strict for a filler resource. In the other direction, the oedldoedl ore shares the mod's name and is presumably its flagship ore, yet an iron pickaxe is enough for it.

I will give the factory a parameter, so it becomes `ore(int harvestLevel)`, and pass that value to `harvestLevel(...)` instead of the literal 2. Every other builder call stays in the same order with the same arguments, so hardness, resistance, material and sound are untouched. The factory is private, so removing the no-argument form breaks nothing outside the class.

At the call sites, the method reference cannot carry an argument. Each registration therefore becomes a lambda, such as `() -> ore(HARVEST_IRON)`. I considered keeping `ModBlocks::ore` for the iron ores and using lambdas only for the four that change. I prefer writing the tier on every ore line: the list then reads as a table of requirements, and adding a new ore forces a conscious choice of tier rather than inheriting iron silently. The supplier stays lazy either way, since the block is still only constructed when the deferred register fires.

Bare numbers like 1, 2 and 3 would be cryptic in that table, so I will add three private constants near the top: `HARVEST_STONE`, `HARVEST_IRON` and `HARVEST_DIAMOND`. They are `static final int` literals and therefore compile-time constants. Their position relative to the registry objects does not matter for initialisation order. I will still declare them before the ore registrations so they read naturally. I do not add wood or netherite constants, because nothing uses them yet.

The assignments are as follows. `end_element_od` and `oedldoedl_ore` move to diamond. `gunpowder_ore` and `salt_ore` drop to stone. `ender_ore` and all seven nether ores stay at iron, so their behaviour is exactly what it is now. Two examples show the effect. A salt ore broken with a stone pickaxe currently compares level 1 against 2 and probably yields nothing; afterwards it compares 1 against 1 and drops normally. An oedldoedl ore broken with an iron pickaxe currently compares 2 against 2 and drops; afterwards it compares 2 against 3 and should yield nothing until the player has a diamond pickaxe. Mining speed changes in both cases too, even though hardness stays at 3, because breaking speed also depends on whether the tool can harvest the block.

Nothing else has to change. The registry names and the public `RegistryObject` fields are identical, so the overworld and nether ore-type enums that wrap `BLOCK_OEDLDOEDL_ORE`, `BLOCK_SALT_ORE`, `BLOCK_NETHER_GREMORIUM_ORE` and the rest in `Lazy.of(...)` keep compiling and receive the same blocks. The main mod class still just registers `BLOCKS` on the event bus. Loot tables and models are keyed by registry name, so they presumably need no change either. The class comment currently says the ores are plain blocks built "in the same way"; I will extend it to say that each ore names its own pickaxe tier. The new factory also gets a short doc comment.

A test, or a quick in-game check, should pin down the boundaries rather than the middle of each range. A stone pickaxe should get drops from salt and gunpowder ore but not from ender or nether ores. An iron pickaxe should get drops from the nether ores but not from the oedldoedl ore or the end element. A diamond pickaxe should get drops from everything. It is also worth asserting that `getHarvestLevel` on each registered ore state reports 1, 2 or 3 as listed, and that each one still has a hardness of 3.

@@ -48,11 +48,17 @@
 
 /**
  * Every block of the mod. The block classes set their own tool, hardness and sound; the ores and the
- * chaos plank have no class of their own and are plain blocks built here in the same way.
+ * chaos plank have no class of their own and are plain blocks built here in the same way. Each ore
+ * names the pickaxe tier it needs, so common ores can be mined early and rare ones later.
  */
 public class ModBlocks {
 
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, OedldoedlResources.MOD_ID);
+
+    /** Pickaxe tiers passed to {@link #ore(int)}: stone 1, iron 2, diamond 3. */
+    private static final int HARVEST_STONE = 1;
+    private static final int HARVEST_IRON = 2;
+    private static final int HARVEST_DIAMOND = 3;
 
     public static final RegistryObject<Block> BLOCK_ARGENTORIUM_GEM_BLOCK = BLOCKS.register("argentorium_gem_block", () -> new ArgentoriumGemBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
     public static final RegistryObject<Block> BLOCK_CALLAXIUM_GEM_BLOCK = BLOCKS.register("callaxium_gem_block", () -> new CallaxiumGemBlock(AbstractBlock.Properties.func_200945_a(Material.field_151573_f)));
@@ -95,24 +101,27 @@
         .harvestTool(ToolType.AXE)
         .func_200948_a(2f, 3f)
         .func_200947_a(SoundType.field_185848_a)));
-    public static final RegistryObject<Block> BLOCK_END_ELEMENT_OD = BLOCKS.register("end_element_od", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_ENDER_ORE = BLOCKS.register("ender_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_GUNPOWDER_ORE = BLOCKS.register("gunpowder_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_NETHER_ARGENTORIUM_ORE = BLOCKS.register("nether_argentorium_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_NETHER_GREMORIUM_ORE = BLOCKS.register("nether_gremorium_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_NETHER_HIMEJIMARIUM_ORE = BLOCKS.register("nether_himejimarium_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_NETHER_NAGATORIUM_ORE = BLOCKS.register("nether_nagatorium_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_NETHER_QUARTARIUM_ORE = BLOCKS.register("nether_quartarium_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_NETHER_SAKURAJIMARIUM_ORE = BLOCKS.register("nether_sakurajimarium_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_NETHER_TOUJOURIUM_ORE = BLOCKS.register("nether_toujourium_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_OEDLDOEDL_ORE = BLOCKS.register("oedldoedl_ore", ModBlocks::ore);
-    public static final RegistryObject<Block> BLOCK_SALT_ORE = BLOCKS.register("salt_ore", ModBlocks::ore);
+    public static final RegistryObject<Block> BLOCK_END_ELEMENT_OD = BLOCKS.register("end_element_od", () -> ore(HARVEST_DIAMOND));
+    public static final RegistryObject<Block> BLOCK_ENDER_ORE = BLOCKS.register("ender_ore", () -> ore(HARVEST_IRON));
+    public static final RegistryObject<Block> BLOCK_GUNPOWDER_ORE = BLOCKS.register("gunpowder_ore", () -> ore(HARVEST_STONE));
+    public static final RegistryObject<Block> BLOCK_NETHER_ARGENTORIUM_ORE = BLOCKS.register("nether_argentorium_ore", () -> ore(HARVEST_IRON));
+    public static final RegistryObject<Block> BLOCK_NETHER_GREMORIUM_ORE = BLOCKS.register("nether_gremorium_ore", () -> ore(HARVEST_IRON));
+    public static final RegistryObject<Block> BLOCK_NETHER_HIMEJIMARIUM_ORE = BLOCKS.register("nether_himejimarium_ore", () -> ore(HARVEST_IRON));
+    public static final RegistryObject<Block> BLOCK_NETHER_NAGATORIUM_ORE = BLOCKS.register("nether_nagatorium_ore", () -> ore(HARVEST_IRON));
+    public static final RegistryObject<Block> BLOCK_NETHER_QUARTARIUM_ORE = BLOCKS.register("nether_quartarium_ore", () -> ore(HARVEST_IRON));
+    public static final RegistryObject<Block> BLOCK_NETHER_SAKURAJIMARIUM_ORE = BLOCKS.register("nether_sakurajimarium_ore", () -> ore(HARVEST_IRON));
+    public static final RegistryObject<Block> BLOCK_NETHER_TOUJOURIUM_ORE = BLOCKS.register("nether_toujourium_ore", () -> ore(HARVEST_IRON));
+    public static final RegistryObject<Block> BLOCK_OEDLDOEDL_ORE = BLOCKS.register("oedldoedl_ore", () -> ore(HARVEST_DIAMOND));
+    public static final RegistryObject<Block> BLOCK_SALT_ORE = BLOCKS.register("salt_ore", () -> ore(HARVEST_STONE));
 
-    private static Block ore() {
+    /**
+     * Builds a plain stone ore that only drops when mined with a pickaxe of at least the given tier.
+     */
+    private static Block ore(int harvestLevel) {
         return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
             .harvestTool(ToolType.PICKAXE)
             .func_235861_h_()
-            .harvestLevel(2)
+            .harvestLevel(harvestLevel)
             .func_200948_a(3f, 3f)
             .func_200947_a(SoundType.field_185851_d));
     }
